The alias lists that our key selection panels offer come back in whatever order the key store happens to enumerate its entries. That order means nothing to a user and can differ between stores with the same content, so finding one alias among many means reading them all. Private key, certificate and public key aliases should each come back in a predictable order that reads naturally: upper and lower case together, and numbers by value, so that key2 stands before key10. Which aliases each list contains must not change.

The three alias methods, getPrivateKeyAliases, getCertificateAliases and getPublicKeyAliases, all have the same shape. Each walks Collections.list(keyStore.aliases()), tests every alias with one question to the key store, and appends the accepted ones to an ArrayList. Nothing reorders the result, so the list has exactly the order of the enumeration. The KeyStore API promises nothing about that order, and a store type backed by a hash table gives one that looks random.

This matters because the lists end up in front of people. The key selection panels take their aliases straight from these methods, for signing keys as well as for certificates. With three entries nobody minds the order; with thirty, the user has to scan all of them, and may find the same aliases arranged differently in another store. The javadoc does not mention order at all, so a caller has no ground to expect one either.

I could sort in each panel, but then every consumer has to remember to do it, and they would drift apart. The methods that produce the lists are the right place. Sorting there covers all three lists and leaves the callers as they are, since they still receive an ArrayList of String from the same signatures.

Adding a sort call to each of the three loops would work, but it would make three copies of the same code one line longer and leave the common order to discipline. The only real difference between the methods is the question they ask: isKeyEntry, getCertificate compared with null, or isCertificateEntry. So I put the walk and the sort into one private collectAliases and let each public method pass its question. ThrowingFunction already serves for the forced private key in getMerlin, and it suits this too, because its third type parameter lets KeyStoreException pass through undisturbed. A plain java.util.function.Predicate would force me to wrap and unwrap that checked exception.

Next is the question of which order. The natural order of String is the cheapest choice, but it is poor for aliases. It places every upper-case letter before every lower-case one, and it compares digits one character at a time. For a store that enumerates key10, key2, Key1, the present getPrivateKeyAliases returns key10, key2, Key1 if all three are key entries. Plain sorting would give Key1, key10, key2, which is stable but still puts 10 ahead of 2. What I want is Key1, key2, key10. String.CASE_INSENSITIVE_ORDER cures the case problem and not the number problem, and numbered aliases are common enough to be worth the extra code.

The comparison therefore cuts each alias wherever digits begin or end, and compares the parts pairwise. For key10 and key2 the parts are key and 10 against key and 2. The first pair is equal without regard to case, the second compares 10 with 2 as numbers, so key2 comes first. If one alias runs out of parts while all earlier ones are equal, the shorter one leads, which puts key before key2. When a number meets text, as in 2key against key, the parts are compared as text and the digit decides, so 2key leads.

Some aliases are equal under these rules without being the same string. Key1 and key1 can coexist in a store type that keeps case, and key1 and key01 have the same number. If the comparison returned 0 for them, the sort would keep them in the order of enumeration, and the dependence on the store would return in a corner. So the last step falls back on String.compareTo. For key01 and key1 the first differing characters are 0 and 1, so key01 comes first, whatever order the store delivers.

The comparison also has to be consistent, because the library sort may throw an exception when it is not. Numbers are ordered among themselves by value, and texts among themselves without regard to case. A text part never starts with one of the digits 0 to 9, so its first character settles its place relative to every number in the same way. Comparing the sequences of such parts from left to right is then a proper order, and the exact comparison at the end only separates ties.

The digit runs need some care. Aliases may carry timestamps or certificate serial numbers, which can be longer than a long holds, so parsing with Long.parseLong would turn a harmless alias into a NumberFormatException. BigInteger has no such limit. I also decide what counts as a number with the same \d class that does the cutting, not with Character.isDigit, which accepts digits from other scripts. With two different notions of a digit, a part could mix such a digit with letters and still be taken for a number. An empty alias stays a single empty part, is not treated as a number, and sorts first.

The cost is modest. Each comparison splits both strings again, which is wasteful in principle, but a key store rarely holds more than some dozens of entries, and the lists are probably built when a panel opens or a store is chosen. Precomputing the parts would need a holder class for no gain anyone notices.

The contents of the lists stay as they are. The filters are the same three questions, an empty store still gives an empty list, and a KeyStoreException from the store still reaches the caller as such. What a caller does notice is the order, and the javadoc of the three methods should now promise it. It still has to be checked whether any panel preselects the first entry, because the first entry may now be a different alias, although it was never a chosen one before.

A test should fill a key store with key10, key2, Key1 and a plain key, and expect key, Key1, key2, key10 in that exact sequence. A second case should hold key1 and key01 and expect key01 first, inserted both ways round. A third should use a digit run of some thirty characters to pin that long numbers are compared and not rejected. Finally, a store with both a key entry and a trusted certificate should confirm that each of the three methods still picks its own entries.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -13,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -24,46 +26,31 @@
  */
 public final class KeyStoreUtil {
 
+    /** The places in an alias where a run of digits begins or ends. */
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)"); //$NON-NLS-1$
+
     private KeyStoreUtil() {
     }
 
     /**
-     * @return the aliases of the key entries (private or secret keys)
+     * @return the aliases of the key entries (private or secret keys), in natural reading order
      */
     public static ArrayList<String> getPrivateKeyAliases(KeyStore keyStore) throws KeyStoreException {
-        ArrayList<String> ret = new ArrayList<>();
-        for (String alias : Collections.list(keyStore.aliases())) {
-            if (keyStore.isKeyEntry(alias)) {
-                ret.add(alias);
-            }
-        }
-        return ret;
+        return collectAliases(keyStore, alias -> keyStore.isKeyEntry(alias));
     }
 
     /**
-     * @return the aliases of every entry that holds a certificate
+     * @return the aliases of every entry that holds a certificate, in natural reading order
      */
     public static ArrayList<String> getCertificateAliases(KeyStore keyStore) throws KeyStoreException {
-        ArrayList<String> ret = new ArrayList<>();
-        for (String alias : Collections.list(keyStore.aliases())) {
-            if (keyStore.getCertificate(alias) != null) {
-                ret.add(alias);
-            }
-        }
-        return ret;
+        return collectAliases(keyStore, alias -> keyStore.getCertificate(alias) != null);
     }
 
     /**
-     * @return the aliases of the trusted certificate entries
+     * @return the aliases of the trusted certificate entries, in natural reading order
      */
     public static ArrayList<String> getPublicKeyAliases(KeyStore keyStore) throws KeyStoreException {
-        ArrayList<String> ret = new ArrayList<>();
-        for (String alias : Collections.list(keyStore.aliases())) {
-            if (keyStore.isCertificateEntry(alias)) {
-                ret.add(alias);
-            }
-        }
-        return ret;
+        return collectAliases(keyStore, alias -> keyStore.isCertificateEntry(alias));
     }
 
     /**
@@ -113,4 +100,47 @@
         merlin.setTrustStore(ks);
         return merlin;
     }
+
+    /**
+     * Collects the aliases that the filter accepts.
+     *
+     * @return the accepted aliases, sorted by {@link #compareAliases(String, String)}
+     */
+    private static ArrayList<String> collectAliases(KeyStore keyStore, ThrowingFunction<String, Boolean, KeyStoreException> filter) throws KeyStoreException {
+        ArrayList<String> ret = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (filter.apply(alias)) {
+                ret.add(alias);
+            }
+        }
+        ret.sort(KeyStoreUtil::compareAliases);
+        return ret;
+    }
+
+    /**
+     * Compares two aliases the way a person reads them: letters regardless of case, and a run of
+     * digits as one number. Aliases that are equal in that sense, such as key1 and key01, are told
+     * apart by their exact characters, so that the order never depends on the key store.
+     */
+    private static int compareAliases(String a, String b) {
+        String[] partsA = DIGIT_BOUNDARY.split(a);
+        String[] partsB = DIGIT_BOUNDARY.split(b);
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            int result = compareParts(partsA[i], partsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return partsA.length == partsB.length ? a.compareTo(b) : Integer.compare(partsA.length, partsB.length);
+    }
+
+    /**
+     * Compares two parts of aliases, each of which is either all digits or free of digits.
+     */
+    private static int compareParts(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
